The way the camera preview's rotation is decided and applied is roundabout. `configure` first sets `rotationDegrees` to 0 and then overwrites it, picks a default from the orientation, and later patches that default inside the API-level branch. The result is spread over three places that must agree. `draw` applies the rotation and then undoes it with a second rotation. The goal is one place where the angle follows from orientation plus display rotation, and a draw that restores the canvas exactly. Every device and orientation must keep the angle it gets today.

Today `configure` touches `rotationDegrees` three times before it is final. Right after storing the preview size it sets the field to 0. It then reads the configuration orientation and sets 90 for portrait and 0 otherwise. On API level 8 and up it asks the display for its rotation through reflection and overrides the default in two special cases: 270 for portrait with rotation 2, and 180 for landscape with rotation 3. The first assignment is dead, because the orientation branch always overwrites it. The real decision is split between a default and a later correction, and a reader has to combine both to know which angle a given device gets.

The simplest way to merge them is to treat an older platform as a display that reports rotation 0. I declare `rotation` as a local initialised to 0, before the API-level check instead of inside it. The reflective call fills it in only where `getRotation` exists. After that branch a single if/else on the orientation picks the angle. Portrait gives 270 when `rotation` is 2 and 90 otherwise. Landscape gives 180 when `rotation` is 3 and 0 otherwise. The existing comment that maps rotation values 0 to 3 moves down with this decision, since that is where it is read. The exception path stays as it is: a failing reflective call still ends in a `RuntimeException`.

I considered moving the whole angle computation into its own private method that returns the degrees. It would read well, but it means relocating about thirty lines that hardly change. It also still has to work out the orientation, which the crop code below does not need. Folding the default and the override into one decision removes the duplication with far less movement, and the lines that follow stay where they are.

The mapping has to stay exactly as it is now, so I check it case by case. On a device below API level 8, portrait gives `rotation` 0 and therefore 90, and landscape gives 0. That matches the old default, which was never overridden there. On a newer device in portrait with display rotation 2, the old code sets 90 and then replaces it with 270, and the new code yields 270 directly. In landscape with rotation 1, the old code keeps 0 and so does the new. The odd pairings also agree: portrait with rotation 1 or 3, and landscape with rotation 0 or 2, which natural-landscape devices can report. The old code never overrode those, so they stay at 90 and 0, and the new ternaries fall through to the same values.

`draw` has a separate awkwardness. It rotates by `rotationDegrees` around the pivot, draws the bitmap, and then rotates by the negative angle under a second identical `rotationDegrees != 0` guard. That guard is duplicated, and the undo depends on two floating-point matrix multiplications cancelling out exactly. Wrapping the drawing in `canvas.save()` and `canvas.restore()` returns the matrix to the exact state `super.draw` left it in. It also leaves a single guard around the forward rotation. The comment that talks about undoing the rotation has to be reworded, because it would otherwise describe code that no longer exists.

Nothing a caller sees changes. `configure(int, int)` and `stop()` keep their signatures, and the camera view still calls them with the preview size. The preview is still drawn only while `previewing` is set. The crop rectangle and destination rectangle read the rotation only through the final `rotationDegrees`, which keeps the same value in every case above. The pivot choices that follow the rotation block read that same field and are untouched.

One edge case is a caller that invokes `configure` more than once. Before, the leading reset to 0 looked as if it mattered. In fact the orientation branch always assigned the field before anything read it, so removing the reset cannot leak the previous angle into a later call.

A test should fix the angle table against the inputs: portrait with display rotation 0, 1, 2 and 3, landscape with the same four values, and the pre-level-8 path where `rotation` stays 0. The expected results are 90, 90, 270, 90, then 0, 0, 0, 180, then 90 for portrait and 0 for landscape. For `draw`, a check that the canvas matrix after the call equals the one before it covers the new `save` and `restore` pairing for a nonzero angle.

@@ -73,7 +73,6 @@
 		
 		previewWidth = width;
 		previewHeight = height;
-		rotationDegrees = 0;
 		
 		previewBitmap = BitmapCreator.createBitmap(width, height, Bitmap.Config.RGB_565);
 		// Two bytes per pixel to match RGB_565, e.g. 176 by 144 needs 50688 bytes.
@@ -82,14 +81,10 @@
 		previewing = true;
 
 		final int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			rotationDegrees = 90;
-		} else {
-			rotationDegrees = 0;
-		}
+		// Displays below API level 8 cannot report their rotation, so they count as upright.
+		int rotation = 0;
 		
 		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-			final int rotation;
 			try {
 				final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 				final Display display = windowManager.getDefaultDisplay();
@@ -99,19 +94,16 @@
 				throw new RuntimeException(e);
 			}
 
-			// 0 = portrait upright
-			// 1 = landscape 90 CCW
-			// 2 = portrait upside down
-			// 3 = landscape 90 CW
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (rotation == 2) {
-					rotationDegrees = 270;
-				}
-			} else {
-				if (rotation == 3) {
-					rotationDegrees = 180;
-				}
-			}
+		}
+
+		// 0 = portrait upright
+		// 1 = landscape 90 CCW
+		// 2 = portrait upside down
+		// 3 = landscape 90 CW
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			rotationDegrees = rotation == 2 ? 270 : 90;
+		} else {
+			rotationDegrees = rotation == 3 ? 180 : 0;
 		}
 
 		if (rotationDegrees != 0) {
@@ -185,14 +177,13 @@
 		super.draw(canvas);
 
 		if (previewing) {
+			// Restoring returns the canvas matrix exactly to the state super.draw left it in.
+			canvas.save();
 			if (rotationDegrees != 0) {
 				canvas.rotate(rotationDegrees, pivotX, pivotY);
 			}
 			canvas.drawBitmap(previewBitmap, sourceRect, destRect, paint);
-			// Undoing the rotation returns the canvas matrix to the state super.draw left it in.
-			if (rotationDegrees != 0) {
-				canvas.rotate(-rotationDegrees, pivotX, pivotY);
-			}
+			canvas.restore();
 		}
 	}
 
